The HomeViewModel constructor repeats the same steps for each of the four views it derives from the feed, passing every result through one shared untyped local variable. Two views could easily be mixed up, and the wiring is hard to read. Each view should be set up in a single statement with the repetition gone. The views, their types and the failure messages must stay as they are.

The constructor builds banners, ranks, title and tabs from feed, and each takes three statements: assign the result of Transformations.map to differentLiveData, check that it is not null, then copy it into the field. The only things that vary are the mapper, the message and the target field. Because differentLiveData is a raw LiveData reused four times, the compiler cannot help if a statement is misplaced. If the ranks assignment moved above its own map call, ranks would silently receive the banners LiveData, and it would still compile with no more than an unchecked warning.

I want each field to be assigned directly from its own map call, so that mapper, message and field stand together and no intermediate value outlives its statement. The one step that is repeated and not specific to a view is the null check followed by handing the value on, so that goes into a small private static method, checkedView. Importing Transformations also removes the fully qualified name from all four calls, which leaves the mapper as the visible difference between them.

I considered letting the helper take the mapper and call map itself. That would mean naming the mapper's function type and its type arguments, and those depend on how the mapper classes are declared, which I would still have to check. Passing in the finished LiveData leaves each map call with exactly the arguments it has today. For a similar reason I keep the helper's parameter and return type raw: a mapper may well declare its result as a list with a wildcard, and a generic signature could then refuse the assignment to a field such as LiveData<List<BannerListItem>>. The unchecked assignment is already there today, so this adds no new looseness. Dropping the null checks would be shorter still, but they define a failure with a specific text, and a tidy-up should not decide to remove that.

Two inputs show that behaviour holds. When map returns a LiveData for TabTitleMapper.INSTANCE, the present lines store that same instance in title, and the new ones do too, because checkedView returns its argument untouched. If the map call for ranks returned null, both versions would stop at the check with the same expression text, before ranks is assigned and before the title and tabs calls run. Only the stack trace differs, by one helper frame. The order banners, ranks, title, tabs is kept, and feed is still created before any of them.

The field names and types do not move, so HomeBinding keeps reading title, ranks and banners as it does now, and HomeViewModelFactory still constructs the object with one argument. A test worth having observes all four views, sets one HomeFeedResponse on feed, and asserts that each view delivers the output of its own mapper. That pins down the pairing of mapper and field, the one thing that could go wrong here.

@@ -18,6 +18,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import io.reactivex.Single;
 import io.reactivex.Completable;
@@ -60,18 +61,21 @@
         // feed must exist before the map calls below, which all use it as their source. Until a
         // first value is set, none of the mappers is invoked.
         feed = new MutableLiveData();
-        LiveData differentLiveData;
-        differentLiveData = androidx.lifecycle.Transformations.map(feed, BannerMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(differentLiveData, "Transformations.map(mFee\u2026nerItem(respItem) }\n    }");
-        banners = differentLiveData;
-        differentLiveData = androidx.lifecycle.Transformations.map(feed, RankMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(differentLiveData, "Transformations.map(mFee\u2026ankItem(respItem) }\n    }");
-        ranks = differentLiveData;
-        differentLiveData = androidx.lifecycle.Transformations.map(feed, TabTitleMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(differentLiveData, "Transformations.map(mFee\u2026 }?.title.orEmpty()\n    }");
-        title = differentLiveData;
-        differentLiveData = androidx.lifecycle.Transformations.map(feed, TabItemFilter.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(differentLiveData, "Transformations.map(mFee\u2026e != null }.take(1)\n    }");
-        tabs = differentLiveData;
+        banners = checkedView(Transformations.map(feed, BannerMapper.INSTANCE),
+                "Transformations.map(mFee\u2026nerItem(respItem) }\n    }");
+        ranks = checkedView(Transformations.map(feed, RankMapper.INSTANCE),
+                "Transformations.map(mFee\u2026ankItem(respItem) }\n    }");
+        title = checkedView(Transformations.map(feed, TabTitleMapper.INSTANCE),
+                "Transformations.map(mFee\u2026 }?.title.orEmpty()\n    }");
+        tabs = checkedView(Transformations.map(feed, TabItemFilter.INSTANCE),
+                "Transformations.map(mFee\u2026e != null }.take(1)\n    }");
+    }
+
+    // Returns the derived view unchanged once it is known not to be null; expression is the text
+    // reported otherwise. The type stays raw so that the result of any mapper can be assigned to
+    // its field.
+    private static LiveData checkedView(LiveData view, String expression) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
     }
 }
